Tidy up how the activation list page builds its choice buttons. Today addButton mixes margin arithmetic, layout, styling and click wiring in one run of statements that repeat the same receiver. The 30dp gap is explained by two overlapping comments, the raw-pixel padding is a bare 16 written twice, and the click handler sits in a separate single-use helper. This makes a simple styling change harder to place than it should be. Each button should be configured in one readable block, with its dimensions named by unit. Appearance, placeholder text and click behaviour must stay exactly as they are.

addButton does four jobs in a row. It creates a MaterialButton, works out a bottom margin in pixels, applies the text, padding and tint, and then calls addButtonListener before the button goes into activationListButton. None of this is wrong, but the layout arithmetic sits between the creation of the button and its styling. A reader therefore has to get past params and margin before reaching anything that describes how the button looks.

Most of the noise is repetition. Nearly every styling statement starts with the same button receiver, and the margin carries one comment saying it is 30dp and another explaining how those 30dp become pixels. The two dimensions are also easy to confuse. The 30 is multiplied by the display density, while the 16 passed to setPadding is used directly as pixels, and only a comment tells them apart.

addButtonListener adds a further hop. It has one call, at the end of the styling statements, and takes three parameters only to pass two of them on to presenter.onButtonClicked. It is private, so nothing outside the class can depend on it. Its parameter type is also the only reason I see for the android.widget.Button import, since the object passed in is a MaterialButton.

I configure the button inside an apply block on the new MaterialButton. The receiver is then stated once, and everything that belongs to the button, including its click listener, sits in one indented place. The order of the calls stays as it is: layout parameters first, then text settings, padding, tint and listener, with addView still following once the button is complete. The comment about each lambda capturing its own pair moves along with the listener, because it still explains why every button reports the right choice.

The layout parameters are the one part I move out, into createButtonLayoutParams. They need an intermediate calculation, and putting that inside the apply block would bring back the mix I want to remove. I could have kept addButtonListener and only shortened the rest, but a helper that wraps a single setOnClickListener call hides more than it explains. The density calculation has its own rounding rule, so it earns a separate function much more clearly.

The 30 and the 16 become file-private constants whose names end in DP and PX. That puts the unit where the value is used, so the two margin comments shrink to one about conversion and the padding comment moves next to its constant. I deliberately leave the padding in raw pixels. Converting it to dp might look more consistent, but it would change how the buttons look on most screens, and this work must not do that.

The margin arithmetic gives the same values. With a density of 2.0, the present lines compute 60.0 and pass 60 as the bottom argument of setMargins, and the new function computes 60.0 and assigns 60 to bottomMargin. With a density of 2.625, both compute 78.75 and truncate it to 78. Assigning only bottomMargin is enough because freshly constructed LinearLayout.LayoutParams start with zero margins on the other sides, which is what setMargins(0, 0, 0, margin.toInt()) asks for. The width stays MATCH_PARENT and the height stays WRAP_CONTENT.

Inside the apply block, names resolve against the button before the fragment, so I have to check the ones that are meant for the fragment. MaterialButton has no member called presenter or tintColorStateList, so both still refer to the fragment, and label, activationType and activationPageIndex are parameters, which take precedence anyway. A null label still produces a button reading "NULL TITLE!", while a label such as "Phone" is shown unchanged. The signature of addButton does not change, so the presenter can keep calling it exactly as before.

A test for this should pin behaviour rather than structure. It should add two choices with different types and indexes, click the second, and check that the presenter receives the second pair and not the first. It should also check the placeholder for a null label, a left and right padding of 16 pixels, and a bottom margin equal to the truncated product of the system density and 30. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -21,6 +20,11 @@
 import com.prirero.android.activation.activationpage.ActivationPageFragment
 import activation.ActivationContract
 import activation.DefaultActivationPresenter
+
+// Gap below each button, in dp.
+private const val BUTTON_BOTTOM_MARGIN_DP = 30
+// Left and right padding inside each button, in raw pixels, not dp.
+private const val BUTTON_SIDE_PADDING_PX = 16
 
 class ActivationListPageFragment : ActivationPageFragment(), ActivationContract.ActivationView {
 
@@ -44,34 +48,30 @@
     }
 
     override fun addButton(label: String?, activationType: String, activationPageIndex: Int) {
-        val button = MaterialButton(requireContext())
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT)
-        // 30dp bottom margin between buttons
-        val margin = Resources.getSystem().displayMetrics.density * 30
-        // The 30dp margin is converted to pixels with the system display density, so a density of
-        // 2.0 gives 60 px, and toInt truncates any fraction.
-        params.setMargins(0, 0, 0, margin.toInt())
-        button.layoutParams = params
-        button.setTextColor(Color.WHITE)
-        button.textSize = 16f
-        button.isAllCaps = false
-        // A null label still gives a visible button, showing this placeholder text.
-        button.text = label ?: "NULL TITLE!"
-        button.isSingleLine = true
-        // These padding values are raw pixels, not dp.
-        button.setPadding(16, 0, 16, 0)
-        button.backgroundTintList = tintColorStateList
-        addButtonListener(button, activationType, activationPageIndex)
+        val button = MaterialButton(requireContext()).apply {
+            layoutParams = createButtonLayoutParams()
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            isAllCaps = false
+            // A null label still gives a visible button, showing this placeholder text.
+            text = label ?: "NULL TITLE!"
+            isSingleLine = true
+            setPadding(BUTTON_SIDE_PADDING_PX, 0, BUTTON_SIDE_PADDING_PX, 0)
+            backgroundTintList = tintColorStateList
+            // The lambda captures this button's own type and index, so each button reports its own
+            // pair.
+            setOnClickListener { presenter.onButtonClicked(activationType, activationPageIndex) }
+        }
         activationListButton.addView(button)
     }
 
-    private fun addButtonListener(button: Button, activationType: String, activationPageIndex: Int) {
-        button.setOnClickListener {
-            // The lambda captures this button's own type and index, so each button reports its own
-            // pair.
-            presenter.onButtonClicked(activationType, activationPageIndex)
-        }
+    private fun createButtonLayoutParams(): LinearLayout.LayoutParams {
+        // The margin is converted to pixels with the system display density, so a density of 2.0
+        // gives 60 px, and toInt truncates any fraction.
+        val bottomMarginPx = Resources.getSystem().displayMetrics.density * BUTTON_BOTTOM_MARGIN_DP
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { bottomMargin = bottomMarginPx.toInt() }
     }
 }
